GeneralSettings offers four methods that each overwrite one setting: profileName, sidebarRatio, windowWidth and confirmExit. Once any of them runs, the value the field held at startup is gone for the rest of the JVM. Nothing here can bring it back, and nothing can tell whether the settings have been changed at all. windowWidth is private, so no other class can even set it back by hand. Please add a way to return these four settings to their startup values and a way to ask whether they still hold those values.

Today the class keeps every setting in a static field with a literal initializer. Four public methods each print a fixed line and then assign a new constant: resetWindowWidth sets windowWidth to -1194279107, resetSidebarRatio sets sidebarRatio to 0.8842456130573764, resetProfileName sets profileName to a different string, and disableConfirmExit sets confirmExit to false. The starting values live only in the field initializers, so after one of these calls the class no longer knows them. Because the fields are static, the change lasts for every user in the JVM. Restoring a value would mean copying the literal somewhere else, and for windowWidth, which is private, no code outside the class can assign it at all.

The cause is that each startup value is written once, inline, and nowhere else. The cure is to give each of the four values a name. I plan to add private static final constants, DEFAULT_PROFILE_NAME, DEFAULT_SIDEBAR_RATIO, DEFAULT_WINDOW_WIDTH and DEFAULT_CONFIRM_EXIT, and to have the four field initializers use them. The values at class load stay exactly what they are now. The literal for each default then exists in one place, and the new code can read it.

On top of those constants I add two public methods. restoreDefaults assigns all four fields from their constants. isAtDefaults returns true only when all four still equal their constants. I considered one restore method per field to mirror the four reset methods. A single method is a better fit, because callers want to undo "whatever was changed", and the class has no record of which reset calls ran. A per-field query would have the same weakness, so isAtDefaults answers for the group.

I keep the scope to the four fields that methods here actually write. windowHeight, autoUpdate, telemetryEnabled, showWelcome and the rest are never written by this class. Some of them are public or protected and could be changed elsewhere, but restoring them would widen the feature beyond what the reset methods break, and it would need constants for twenty-one more values. restoreDefaults prints nothing. The existing printouts are tied to the individual reset methods, and I do not want to invent a new fixed line that something reading standard output might start to depend on.

There are some edge cases. profileName is public and is a String, so isAtDefaults compares it with equals on the constant. An equal string assigned from elsewhere then still counts as default, and a null assigned from elsewhere gives false instead of throwing. sidebarRatio is compared with ==. After restoreDefaults the field holds exactly the constant, so that comparison is exact, and a NaN assigned from within the package correctly reads as changed. confirmExit and windowWidth are primitives, so == is plain.

Two examples. On a fresh class, a call to resetWindowWidth leaves windowWidth at -1194279107, and today the only way back is to restart the JVM. With the new lines, isAtDefaults then returns false, and after restoreDefaults windowWidth is 1989055282 again and isAtDefaults returns true. Likewise, disableConfirmExit leaves confirmExit false. restoreDefaults makes it true again, which anyone reading the public field will see.

Some comments become false and must be mended. The header says the class has four methods that each print a line and overwrite a field. It will say that the four reset methods do so, and it will describe the two new methods. The comment on disableConfirmExit claims it is the only method that writes confirmExit, which is no longer true once restoreDefaults writes it too, so it will name restoreDefaults as the other writer. The comment on resetWindowWidth still holds: windowWidth still moves from 1989055282 to -1194279107 there, and nothing writes windowHeight. The remark that nothing changes autoUpdate also stays true.

A test should first pin down that isAtDefaults is true on a fresh class. Then, for each of the four reset methods separately, it should check that isAtDefaults turns false and that restoreDefaults brings back profileName "tewncynjckbw", sidebarRatio 0.4215203831285145 and confirmExit true. windowWidth can only be checked through isAtDefaults, since the field is private. Because the state is static, such tests must call restoreDefaults between cases. That is also the cleanup the class has been missing.

@@ -1,17 +1,24 @@
 /*
  * Holds general application settings as static fields shared across the JVM. Each of its four
- * methods prints a fixed line to standard output and then overwrites one field with a constant,
- * with no earlier call required.
+ * reset methods prints a fixed line to standard output and then overwrites one field with a
+ * constant, with no earlier call required. The startup values of the four fields those methods
+ * write are kept as constants, so restoreDefaults can put them back and isAtDefaults can tell
+ * whether any of them has moved.
  */
 package zenmedex.gadakr.cei;
 
 public class GeneralSettings {
 
-    public static String profileName = "tewncynjckbw";
+    private static final String DEFAULT_PROFILE_NAME = "tewncynjckbw";
+    private static final double DEFAULT_SIDEBAR_RATIO = 0.4215203831285145;
+    private static final int DEFAULT_WINDOW_WIDTH = 1989055282;
+    private static final boolean DEFAULT_CONFIRM_EXIT = true;
+
+    public static String profileName = DEFAULT_PROFILE_NAME;
     public static double zoomFactor = 0.6527536138492346;
     public static String localeCode = "gfxz";
     static boolean darkMode = true;
-    static double sidebarRatio = 0.4215203831285145;
+    static double sidebarRatio = DEFAULT_SIDEBAR_RATIO;
     static int pollInterval = -2046280074;
     public static double scrollSpeed = 0.3451531111697609;
     public static double uiScale = 0.2881820494790297;
@@ -19,11 +26,11 @@
     public static boolean animations = true;
 
     protected static String themeName = "eunmqnbpzqwuxfycqdvonnt";
-    private static int windowWidth = 1989055282;
+    private static int windowWidth = DEFAULT_WINDOW_WIDTH;
     private static int windowHeight = 1505814694;
     protected static double fontRatio = 0.31396355212151505;
 
-    public static boolean confirmExit = true;
+    public static boolean confirmExit = DEFAULT_CONFIRM_EXIT;
 
     private static int retryLimit = -1023913199;
     private static double opacity = 0.4039907289606409;
@@ -62,11 +69,35 @@
     }
 
     /**
-     * confirmExit starts true and is public. This is the only method here that writes it, and it
-     * sets it to false.
+     * confirmExit starts true and is public. Apart from restoreDefaults, this is the only method
+     * here that writes it, and it sets it to false.
      */
     public static void disableConfirmExit() {
         System.out.println("wdmmmpxqqplutqupoxxuejodgxxwnagn");
         confirmExit = false;
     }
+
+    /**
+     * Puts profileName, sidebarRatio, windowWidth and confirmExit back to the values they held
+     * when the class was loaded, undoing any of the four reset methods above. Other fields are
+     * left as they are. Prints nothing.
+     */
+    public static void restoreDefaults() {
+        profileName = DEFAULT_PROFILE_NAME;
+        sidebarRatio = DEFAULT_SIDEBAR_RATIO;
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        confirmExit = DEFAULT_CONFIRM_EXIT;
+    }
+
+    /**
+     * Tells whether profileName, sidebarRatio, windowWidth and confirmExit all still hold their
+     * startup values. profileName is compared by content, so an equal string set from elsewhere
+     * counts as unchanged, and a null one counts as changed.
+     */
+    public static boolean isAtDefaults() {
+        return DEFAULT_PROFILE_NAME.equals(profileName)
+                && sidebarRatio == DEFAULT_SIDEBAR_RATIO
+                && windowWidth == DEFAULT_WINDOW_WIDTH
+                && confirmExit == DEFAULT_CONFIRM_EXIT;
+    }
 }
